A device always describes this app's install on the same platform, and the nine-argument constructor already records the brand as android. Every other way of getting a Device does not. One built empty and filled by setters reports an empty brand. So does one whose brand was set to null or an empty string, or one read back from a Parcel that carried no brand. That device then goes out without a brand at all. Every Device, however it is built, should report the platform brand unless a real brand has been set.

The nine-argument constructor ignores its DeviceBrand argument and calls setDeviceBrand("android"), so every device built that way carries the platform brand. The known caller builds its device that way, passing its own values in the brand slot, and still ends up with android. The empty constructor does nothing, however. A device built with it and then filled field by field keeps DeviceBrand as null unless someone remembers to set it, and getDeviceBrand turns that null into an empty string. The same happens after setDeviceBrand(null) or setDeviceBrand(""). It also happens when the Parcel constructor reads back a brand that was written as null.

The cause is that the default lives in a single call inside one constructor instead of being a property of the class. The fix is to give the brand one named default and make the other entry points fall back to it. I want a public constant holding "android", so callers and the constructor refer to the same value rather than repeating the literal. The empty constructor should start the brand at that constant. setDeviceBrand should store the constant when given null or an empty string. The Parcel constructor should route the brand it reads through the setter.

I consider changing getDeviceBrand to return the default instead of an empty string and leaving the field alone. That would only change what Java callers see. Gson reads fields directly, so a device built empty would still be serialized without the brand. Gson skips null fields by default, so the key would probably be missing from the JSON altogether. Putting the default into the field itself fixes the JSON, the Parcel and the getter together. It also keeps the class comment true, since string getters still turn null into an empty string.

The nine-argument constructor's result does not change. It now passes the constant instead of the literal, and the setter stores it unchanged because it is neither null nor empty. Its comment is rewritten to name the constant, and it still says truthfully that the caller's brand argument is ignored. The known caller therefore gets exactly the device it gets today.

In the Parcel constructor the order of reads is what matters. Seven strings are read, then two ints, matching writeToParcel, and that order must not move. I replace only the single assignment to DeviceBrand with a call to setDeviceBrand on the same readString result, in the same position. The stream is consumed exactly as before. writeToParcel is untouched, so the Parcel format stays the same and a brand written as null still travels as null. It is only turned into the default on the way back in.

Take new Device() followed by getDeviceBrand(). Today that gives "", and Gson's output has no DeviceBrand key. With the default in place it gives "android", and the JSON carries "DeviceBrand":"android", the same key and value that constructed devices already send. A device given setDeviceBrand("") today reports "". Afterwards it reports "android". A device given setDeviceBrand("samsung") reports "samsung" both before and after, because a real brand set through the setter is still kept.

Gson probably instantiates Device through the empty constructor and then overwrites only the fields present in the JSON. A payload without DeviceBrand therefore now yields "android" instead of a null field. A payload with an explicit null probably still clears the field, because Gson sets it directly without the setter. The getter then returns "" as before, which I accept rather than changing the getter contract. Whitespace-only brands are kept as given, because I only treat null and empty as missing. Other fields and both ids keep their current defaults of null and 0.

A test should check several cases. An empty Device reports "android". setDeviceBrand with null and with "" both leave "android", while a non-empty brand is returned unchanged. The nine-argument constructor still yields "android" whatever brand is passed. A Device written to a Parcel with a null brand reads back with "android", and all other fields, including the two ints, round-trip unchanged.

@@ -42,10 +42,18 @@
     private int DeviceIdLingua;
 
     /**
-     * Leaves every string null and both ids 0; the getters still return empty strings for the
-     * unset text fields.
+     * Brand reported for this app's devices when no other brand has been set. The nine-argument
+     * constructor always stores it, and the other construction paths fall back to it.
      */
-    public Device () {    }
+    public static final String DEFAULT_BRAND = "android";
+
+    /**
+     * Leaves every other string null and both ids 0, but starts the brand at DEFAULT_BRAND; the
+     * getters still return empty strings for the unset text fields.
+     */
+    public Device () {
+        DeviceBrand = DEFAULT_BRAND;
+    }
 
     public Device (String DeviceToken, String DeviceId, String DeviceName, String DeviceModel, String DeviceVersion, String DeviceBrand,  String DeviceAppVersion, int DeviceIdUtente, int DeviceIdLingua) {
         setDeviceToken(DeviceToken);
@@ -53,9 +61,9 @@
         setDeviceName(DeviceName);
         setDeviceModel(DeviceModel);
         setDeviceVersion(DeviceVersion);
-        // The DeviceBrand argument is not used here: the brand is always stored as android,
-        // whatever the caller passes.
-        setDeviceBrand("android");
+        // The DeviceBrand argument is not used here: the brand is always stored as
+        // DEFAULT_BRAND, whatever the caller passes.
+        setDeviceBrand(DEFAULT_BRAND);
         setDeviceAppVersion(DeviceAppVersion);
         setDeviceIdUtente(DeviceIdUtente);
         setDeviceIdLingua(DeviceIdLingua);
@@ -103,8 +111,12 @@
     public void setDeviceVersion(String DeviceVersion) {
         this.DeviceVersion = DeviceVersion;
     }
+    /**
+     * Stores the given brand, or DEFAULT_BRAND when it is null or empty, so that a device filled
+     * by setters never ends up without a brand.
+     */
     public void setDeviceBrand(String DeviceBrand) {
-        this.DeviceBrand = DeviceBrand;
+        this.DeviceBrand = DeviceBrand != null && !DeviceBrand.isEmpty() ? DeviceBrand : DEFAULT_BRAND;
     }
     public void setDeviceAppVersion(String DeviceAppVersion) {
         this.DeviceAppVersion = DeviceAppVersion;
@@ -122,7 +134,8 @@
         DeviceName = in.readString();
         DeviceModel = in.readString();
         DeviceVersion = in.readString();
-        DeviceBrand = in.readString();
+        // A brand written as null comes back as DEFAULT_BRAND, as it would through the setter.
+        setDeviceBrand(in.readString());
         DeviceAppVersion = in.readString();
         DeviceIdUtente = in.readInt();
         DeviceIdLingua = in.readInt();
